The route detail tab that shows what a route includes and excludes only ever loads its content once per fragment. If the activity replaces the route's entity later, the tab keeps showing the old text and offers no way to load it again. Worse, if the pager destroys this tab's view and builds it again, the new pages stay blank, because the tab still thinks it has loaded. The tab should be able to reload its two sections on request, and a rebuilt view should load again. The one-load-per-view behaviour should otherwise stay as it is.

Today the fragment guards its only load with a single boolean, first. onCreateView assigns web_content and web_content2, sets isPrepared and calls lazyLoad. lazyLoad returns early unless isPrepared and the inherited isVisible are set, first is still false and TravelRouteActivity.entity is non-null. When it gets past that check, it sets first to true and calls loadData, which pushes getIncluded() and getExcluded() into the two WebViews. Nothing ever sets first back to false. That flag is meant to stop repeated visibility callbacks from reloading the pages. It also means the fragment can never load again for the rest of its life.

That causes two separate gaps. The first is the missing feature. The activity holds the fragment as a field after newInstance, so it is in a good position to tell the tab that the route data has changed. But there is nothing it can call, and a lazyLoad call from outside would just hit the first check and return. The second gap comes from how pager fragments live. A pager can destroy a fragment's view while keeping the fragment instance. When it later calls onCreateView, that method inflates fresh WebViews and sets isPrepared again, but first is still true from the earlier view. So lazyLoad returns at once and the new WebViews never get any HTML.

I want one small public entry point, refresh, that clears first and then goes through lazyLoad. I prefer routing it through lazyLoad over calling loadData directly. lazyLoad already holds every precondition: a view must exist, the tab must be visible and the entity must be non-null. Calling loadData directly would crash if refresh ran before onCreateView, because both WebView fields would still be null. Going through lazyLoad also gives a useful deferral. If refresh is called while the tab is off screen, first becomes false but isVisible stops the load. The base class probably calls lazyLoad again when the tab becomes visible, and the new content is loaded then, without doing any WebView work while hidden.

For the rebuilt view, I override onDestroyView. It calls super, then resets isPrepared and first to false and drops the two WebView references. Clearing isPrepared means a refresh that arrives between onDestroyView and the next onCreateView is stopped by the first check in lazyLoad and never touches stale WebViews. Clearing first means the next onCreateView's own lazyLoad call loads the new WebViews. Setting web_content and web_content2 to null avoids keeping detached views alive through the fragment. That is safe because loadData only runs behind the isPrepared check. HeaderViewPagerFragment is probably a plain support Fragment underneath, so onDestroyView is public and overriding it with a super call should keep whatever the base does there. That is worth checking against the base class.

Another option would be to remember which entity object was last loaded and reload whenever TravelRouteActivity.entity changes identity. That would make the tab reload on its own. But I would have to guess the entity's type, and it would change when loads happen in ways the activity cannot control. An explicit refresh keeps the current rule: nothing reloads unless someone asks for it or the view is new.

Here are two example cases. Case one: the tab is visible and loaded, then the pager destroys its view and builds it again while it is still visible. Today, onCreateView sets isPrepared true and calls lazyLoad, first is true, lazyLoad returns, and both WebViews stay empty. With the change, onDestroyView has already set first to false. The rebuilt view's lazyLoad passes the check, sets first to true and loads getIncluded() and getExcluded() into the new WebViews. Case two: the activity replaces the entity and calls refresh while the tab is hidden. first becomes false, lazyLoad returns because isVisible is false, and the next visibility-driven lazyLoad loads the new entity's HTML once.

Some edge cases stay as they are. If the entity is null, lazyLoad still returns without setting first, as the existing comment says, so a later call can still load. A refresh on an already visible, prepared tab reloads right away and sets first again, so repeated visibility callbacks after that still do nothing. Calling refresh several times in a row while hidden only clears first, which is harmless.

Several comments would become false. The header says lazyLoad runs loadData at most once, the field comment says later lazyLoad calls do nothing, and the comment above lazyLoad says it loads once. I rewrite each to say "once per view, or again after refresh". A test should pin down three things. A destroy-then-create cycle loads the new WebViews. refresh on a visible tab loads again. refresh before onCreateView, or while hidden, loads nothing until the tab is both prepared and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's included and excluded HTML in two WebViews inside a header view pager tab.
  * onCreateView inflates the layout, keeps both WebViews, marks the fragment prepared and calls
- * lazyLoad. lazyLoad runs loadData at most once, and only when the view exists, the inherited
- * isVisible flag is set and TravelRouteActivity.entity is non-null.
+ * lazyLoad. lazyLoad runs loadData at most once per view, and only when the view exists, the
+ * inherited isVisible flag is set and TravelRouteActivity.entity is non-null. refresh asks for
+ * the next load again, and a recreated view loads its own WebViews afresh.
  */
 package com.alnolin.travel.activity.home;
 
@@ -24,7 +25,8 @@
     private View scrollView;
     private boolean isPrepared;
     /**
-     * Set when loading starts so that later lazyLoad calls do nothing.
+     * Set when loading starts so that later lazyLoad calls do nothing, until refresh is called
+     * or the view is destroyed and created again.
      */
     private boolean first = false;
     private WebView web_content,web_content2;
@@ -51,6 +53,17 @@
         return scrollView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebViews go away with the view. Clearing the flags stops lazyLoad from touching
+        // them until the next onCreateView, and lets that new view load its content again.
+        isPrepared = false;
+        first = false;
+        web_content = null;
+        web_content2 = null;
+    }
+
 
     private void loadData() {
             System.out.println("content");
@@ -65,11 +78,24 @@
 
 
 
-    // Loads once, after the view is created and the fragment is visible
+    /**
+     * Reloads the included and excluded sections from TravelRouteActivity.entity, for example
+     * after the activity has replaced the entity. The load still goes through lazyLoad, so if
+     * the view is not created yet or the fragment is not visible, it happens on the next
+     * lazyLoad call instead.
+     */
+    public void refresh() {
+        first = false;
+        lazyLoad();
+    }
+
+    // Loads once per view, after the view is created and the fragment is visible, and again
+    // after refresh
     @Override
     protected void lazyLoad() {
         // When entity is null, this returns without setting first, so a later lazyLoad call can
-        // still load once the entity is available.
+        // still load once the entity is available. refresh and onDestroyView clear first so that
+        // the next call loads again.
         if (!isPrepared || !isVisible || first || TravelRouteActivity.entity == null) {
             return;
         }
